The net disk screen loses track of which page is selected. After the activity is recreated, for example on rotation, it builds fresh file and trends fragments that the pager never shows. The selected page also falls back to 0, so activity results for the trends page are dropped or reach a fragment that is not on screen. The tab strip does not show the selection either: whichever page is chosen, only the first tab's title turns blue. The selected page should survive recreation, and results should reach the fragments actually displayed. Only the tab of the page being shown should be highlighted.

Today onCreate always calls NetDiskFileFragment.newInstance("0") and TrendsFragment.newInstance() and stores them in mNetDiskFileFragment and mTrendsFragment. TabsAdapter.getItem hands out those fields. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position yet. On a recreated activity the manager still holds the old pages and reattaches them, so the two new instances are never attached. The fields then point to fragments the user never sees. onActivityResult forwards to mTrendsFragment, which at that point is a detached, empty fragment.

The selected page has the same problem. mCurrentItem is a plain field initialised to 0 and written only in onPageSelected. After recreation it reads 0 even if the user was on the trends page. The pager probably puts page 1 back from its own saved state, so the screen shows trends while mCurrentItem says files. The check in onActivityResult, mTrendsFragment != null && mCurrentItem == 1, then drops the result.

The tab strip never reflects the selection. tabview comes from mSlidingTabLayout.findViewById(R.id.tab_title), which returns the first matching view, so it is the files tab title only. onPageSelected sets that one view to #2294fc in both the case 0 and the case 1 branch. Take a fresh start where the user swipes to trends: under the present lines the files title turns blue, the trends title keeps its default colour, and the strip marks the page that is hidden. Swiping back changes nothing visible. Under the new lines, swiping to trends paints the trends title #2294fc and returns the files title to its original colours. Swiping back does the reverse.

For recreation I want the fragment manager's own save and restore. In onSaveInstanceState I store mCurrentItem and pass both fragments to mFragmentManager.putFragment, each under its own key. In onCreate, when savedInstanceState is present, I read mCurrentItem back and fetch both fragments with getFragment. Only when a fragment cannot be recovered do I fall back to newInstance. The comment saying that "0" is the folder id loaded first then needs a note that it applies only when no earlier file page is recovered.

The code suggests another approach: look the fragments up by the tag FragmentPagerAdapter gives them. That tag format is internal to the support library and not a contract. putFragment and getFragment are the public way to keep a fragment reference across recreation, so I use them. This also keeps the adapter's rule that it returns the activity's fields and never creates pages.

putFragment throws if the fragment is not active in that manager, and that can happen if the pager never instantiated a page before state is saved. So a small saveFragment helper stores a fragment only when it is added and belongs to mFragmentManager. On the restoring side, getFragment returns null for a missing key but throws IllegalStateException when a stored index no longer matches an active fragment. restoreFragment therefore returns null in both cases, and also when the instance has an unexpected type, and onCreate falls back to a new instance. That keeps recreation from crashing while still preferring the live fragment. The helper is generic over the fragment class, so both fields keep their declared types without unchecked casts.

As a second safety net, TabsAdapter overrides instantiateItem. The superclass returns either the fragment it found in the manager or the one from getItem. The override writes that fragment back into the matching activity field when its type fits the position. Whatever the pager really shows ends up in the fields, even if restoring from the bundle failed. getItem stays as it is, and the class comment gets a line about the write-back.

instantiateItem alone is not enough. The pager lays out its pages after onCreate, and a pending activity result is delivered before onResume, probably before that first layout. Restoring the references in onCreate covers that window, and instantiateItem covers the rest.

For highlighting, I gather every tab title rather than only the first. A recursive walk over mSlidingTabLayout collects each TextView whose id is R.id.tab_title. Since every tab is inflated from the same custom layout, this probably gives one title per tab, in tab order. Before any colour is changed I keep the first title's getTextColors() as the unselected colours. That avoids inventing a new colour, and the unselected tab looks as it does today. A highlightTab method paints the title at the selected position #2294fc and resets the others to the kept colours. If no title was found, no colours are kept, and unselected titles are simply left alone. onPageSelected now sets mCurrentItem and calls highlightTab, and the duplicated switch goes away.

tabview stays as a field and is still assigned the same way, because other code in the package may rely on it. Its comment changes, since onPageSelected no longer recolours that one view.

onCreate also has to show the restored page. After the titles are collected, it calls mTabsViewPager.setCurrentItem(mCurrentItem, false) and then highlightTab(mCurrentItem). The call must come after tabview and the titles are ready, because the pager can report the selection to onPageSelected from inside setCurrentItem. The explicit highlightTab covers page 0, for which the pager reports no change. It also covers the case where PanSlidingTabLayout takes over the pager's listener, which it probably may do when setViewPager is called. Out-of-range values are clamped by the pager itself.

Some behaviour stays as it is. onResume still reads ReminderManager.getRemindCount(5), sets the badge on tab 1 and jumps to page 1 when the count is positive. The initial zero badge on tab 0 stays. loadNetDiskFragment, loadTrendsFragment, refreshRemind, setRemind and the event handler are untouched. TrendsFragment calls refreshRemind on the activity, and that keeps working. With the new lines, a positive count in onResume moves to page 1 and also highlights the trends title, since that goes through onPageSelected.

Here is the rotation case as an example. The user is on trends, rotates the device, and then an activity result arrives. Under the present lines, mCurrentItem is 0 and mTrendsFragment is a new unattached fragment, so the result is dropped. Under the new lines, mCurrentItem is 1 and mTrendsFragment is the instance on screen, so the result reaches it and the trends title is blue.

The new code needs imports for ColorStateList, List and ArrayList. A test should cover several things. Recreating the activity while on page 1 keeps page 1 selected. The recreated fragment fields are the same instances the pager displays. A result forwarded after recreation reaches the live TrendsFragment. Only the selected tab's title carries #2294fc. Recreation before the pager instantiated its pages must not throw and must fall back to fresh fragments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,25 @@
 import com.mibetra.baichuan.network.beans.RemindInfoOfBCResult;
 import com.mibetra.baichuan.widget.PanSlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetDiskActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_CURRENT_ITEM = "netdisk_current_item";
+    private static final String STATE_FILE_FRAGMENT = "netdisk_file_fragment";
+    private static final String STATE_TRENDS_FRAGMENT = "netdisk_trends_fragment";
 
     private ViewPager mTabsViewPager;
     TextView tabview;
+    /**
+     * Title views of all tabs in tab order, so the selected one can be highlighted.
+     */
+    private final List<TextView> mTabTitles = new ArrayList<TextView>();
+    /**
+     * Colours the tab titles had before any highlighting, used for the unselected tabs.
+     */
+    private ColorStateList mTabTitleDefaultColors;
     NetDiskFileFragment mNetDiskFileFragment;
     TrendsFragment mTrendsFragment;
     private TabsAdapter mTabsAdapter;
@@ -64,11 +80,23 @@
         layoutParams.gravity = layoutParams.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_HORIZONTAL;
 
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the pager's fragments are still held by the fragment manager; take those
+        // back, together with the selected page, so results reach the instances on screen.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mNetDiskFileFragment = restoreFragment(savedInstanceState, STATE_FILE_FRAGMENT,
+                    NetDiskFileFragment.class);
+            mTrendsFragment = restoreFragment(savedInstanceState, STATE_TRENDS_FRAGMENT, TrendsFragment.class);
+        }
         // Both fragments must exist before the adapter is set, because TabsAdapter
         // returns these fields and does not create pages. "0" is the folder id the file page loads
-        // first.
-        mNetDiskFileFragment = NetDiskFileFragment.newInstance("0");
-        mTrendsFragment = TrendsFragment.newInstance();
+        // first; new fragments are only made when no earlier ones could be taken back.
+        if (mNetDiskFileFragment == null) {
+            mNetDiskFileFragment = NetDiskFileFragment.newInstance("0");
+        }
+        if (mTrendsFragment == null) {
+            mTrendsFragment = TrendsFragment.newInstance();
+        }
 
         mTabsViewPager = (ViewPager) findViewById(R.id.vp_pages);
         // The adapter keeps the activity so getItem can return the two fragment fields set just
@@ -82,11 +110,20 @@
         mSlidingTabLayout.setCustomTabView(R.layout.netdisk_slidetab_layout, R.id.tab_title);
 
         mSlidingTabLayout.setViewPager(mTabsViewPager, true);
-        // findViewById returns the first match, so this is the title view of the first tab only;
-        // onPageSelected recolours this one view.
+        // findViewById returns the first match, so tabview is the title view of the first tab only;
+        // its colours are kept for unselected tabs, and every tab title is gathered for
+        // highlighting.
         tabview = (TextView) mSlidingTabLayout.findViewById(R.id.tab_title);
+        if (tabview != null) {
+            mTabTitleDefaultColors = tabview.getTextColors();
+        }
+        collectTabTitles(mSlidingTabLayout);
         // mNetDiskCount is still 0 here, so the files tab starts with a zero badge.
         mSlidingTabLayout.setTabRemindCount(0, mNetDiskCount); // 0代表文件，1代表动态
+        // Shows the restored page, or the files page on a fresh start, and marks its tab; the
+        // explicit call covers page 0, for which the pager reports no change.
+        mTabsViewPager.setCurrentItem(mCurrentItem, false);
+        highlightTab(mCurrentItem);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -114,6 +151,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the pager's fragments so onCreate can take them back.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        saveFragment(outState, STATE_FILE_FRAGMENT, mNetDiskFileFragment);
+        saveFragment(outState, STATE_TRENDS_FRAGMENT, mTrendsFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment only when it is active in this activity's fragment
+     * manager, since the manager cannot store any other fragment.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == mFragmentManager) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the key, or null when none was stored, it no longer
+     * exists or it has another type, so the caller creates a new one.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = mFragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     public void loadNetDiskFragment() {
         // Replaces whatever is in R.id.root; commitAllowingStateLoss lets this run after state has
         // been saved without throwing, but the change is not kept in that saved state.
@@ -176,17 +249,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both cases set the same colour on the first tab's title view.
+        // Highlights the title of the selected tab and returns the others to their own colours.
         mCurrentItem = position;
-        switch (position) {
-            case 0:
-                tabview.setTextColor(Color.parseColor("#2294fc"));
-                break;
-            case 1:
-                tabview.setTextColor(Color.parseColor("#2294fc"));
-                break;
-            default:
-                break;
+        highlightTab(position);
+    }
+
+    /**
+     * Gathers every tab title view below the given view, in layout order, which follows the tab
+     * order of the strip.
+     */
+    private void collectTabTitles(View view) {
+        if (view instanceof TextView && view.getId() == R.id.tab_title) {
+            mTabTitles.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabTitles(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints the title at the given position in the selected colour and gives the other titles
+     * back the colours they started with.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TextView title = mTabTitles.get(i);
+            if (i == position) {
+                title.setTextColor(Color.parseColor("#2294fc"));
+            } else if (mTabTitleDefaultColors != null) {
+                title.setTextColor(mTabTitleDefaultColors);
+            }
         }
     }
 
@@ -197,7 +293,8 @@
 
     /**
      * Fixed two-page adapter that returns the activity's prebuilt fragments instead of creating
-     * new ones, so those fields must be set before the adapter is attached.
+     * new ones, so those fields must be set before the adapter is attached. Whatever fragment the
+     * pager actually shows for a page is written back into the matching field.
      */
     static class TabsAdapter extends FragmentPagerAdapter {
         final NetDiskActivity activity;
@@ -218,6 +315,19 @@
                 return activity.mNetDiskFileFragment;
             else
                 return activity.mTrendsFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it already holds instead of calling getItem;
+            // keep the activity's fields pointing at the fragment that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof NetDiskFileFragment) {
+                activity.mNetDiskFileFragment = (NetDiskFileFragment) item;
+            } else if (position == 1 && item instanceof TrendsFragment) {
+                activity.mTrendsFragment = (TrendsFragment) item;
+            }
+            return item;
         }
 
         @Override
